The login dialog's two buttons each repeat the same teardown: hide a visible progress bar, then dismiss and drop the login dialog. Keeping two copies means any later change to the teardown has to be made twice, or the buttons drift apart. Both buttons should share one teardown with unchanged behaviour.

Today onClick handles R.id.loginButtonprogram and R.id.registerButton with the same two guarded blocks in each case. The first hides progressBar when it is non-null and its visibility is 0. The second dismisses loginDialog when it is non-null and then sets it to null. The only real difference between the cases is what follows: registerButton goes on to build an Intent for Login and start it. So seven lines are copied verbatim, and only the behaviour after them differs.

I want to pull that shared teardown into one private method that sits next to showLoginDialog, since that is where the dialog is created. Both cases then call it. I considered running the teardown once before the switch, but the switch has a default branch that does nothing today. Hoisting the code would make that branch hide the bar and close the dialog for any other view id, which changes behaviour. A method called from exactly the two cases keeps the dispatch as it is. The method stays private because nothing outside the fragment touches loginDialog.

The order inside each case must not change. The bar is hidden first, then the dialog is dismissed, and only after both does the register case start the Login activity. The null checks travel with the code, so a second tap after loginDialog has been set to null still skips the dismiss and cannot throw. The comment above the switch still describes the behaviour correctly, so it can stay. No other method uses this teardown, so nothing else needs to change. A test should check that each button leaves progressBar GONE and loginDialog null, and that only registerButton launches Login.

Example: the progress bar is VISIBLE (0), a login dialog is showing, and the user taps registerButton. Now the bar becomes GONE, the dialog is dismissed, loginDialog becomes null, and Login starts. After the change the same four things happen in the same order. If the bar is already GONE (8) and loginDialog is null, both versions leave everything untouched on loginButtonprogram.

@@ -596,6 +596,17 @@
 
     }
 
+    // 隐藏进度条并关闭登录对话框
+    private void dismissLoginDialog() {
+        if (progressBar != null && progressBar.getVisibility() == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
     // 以动画方式移除待删除的条目
     public void animateItemRemoval() {
         // 执行viewItem的删除动画
@@ -794,22 +805,10 @@
         final Button button = (Button) v;
         switch (button.getId()) {
             case R.id.loginButtonprogram:
-                if (progressBar != null && progressBar.getVisibility() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                    loginDialog = null;
-                }
+                dismissLoginDialog();
                 break;
             case R.id.registerButton:
-                if (progressBar != null && progressBar.getVisibility() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (loginDialog != null) {
-                    loginDialog.dismiss();
-                    loginDialog = null;
-                }
+                dismissLoginDialog();
                 Intent intent = new Intent();
                 // 利用intent传到下一个Activity
 
